When a presentation starts, the Multimedia library is hidden, but it stays hidden after the presentation ends, so the chair must reopen it by hand every time. A library that was open when a presentation hid it should reappear once that presentation is over. It should stay closed, without any message, while a module is still being presented. It should also stay closed if the user has since made their own choice, the chair has passed on, or the module has been reset or unconfigured. Unconfiguring should also leave the library button and menu item unselected.

The presentation listener only looks one way. It acts when isPresenting is true and prevState is false, and then it queues a call that hides the library. When the presentation ends, isPresenting is false, the condition fails, and the only thing that happens is that prevState is updated. Nothing records that the library was open before, so there is nothing to go back to.

prepareToPresent has the same gap from another direction. It calls changeState( false ) before it returns true, which hides the library and clears the button and the menu tick. That is the same path a user takes when closing the library on purpose, so afterwards a library closed by choice and one closed for a presentation look identical. Any fix has to tell those two cases apart.

I therefore want one piece of state, libraryHeldBack, which means the library is hidden only because of a presentation. It belongs in the module rather than in the listener, because the listener, prepareToPresent, the user's actions and the chair handling all have a say in it. Keeping it as a local of the anonymous listener next to prevState would be tidy, but prepareToPresent could not reach it there.

To know whether the library is open, I use mediaBtn.isSelected(). The end of changeState sets the button together with the bean, and the libraryVisible branch of propertyChange deselects it when the bean hides the library on its own. The button therefore already follows the state I need. Asking the bean would be more direct, but I would have to check that it offers such a query, and the module's own control is enough.

The order of events matters. prepareToPresent probably runs before the layout service reports the presentation as engaged, so by the time the listener's hide runs the button may already be deselected. If that hide assigned the flag from the button, it would overwrite true with false and lose the memory. hideLibraryForPresentation therefore only ever sets the flag and never clears it, and both callers share it.

Take a library that is open when a presentation engages and later ends. Today the first event has isPresenting true and prevState false, so the library is hidden; the second has isPresenting false, and the library stays hidden. With the new lines the first event finds the button selected, sets libraryHeldBack to true and hides the library. The second differs from prevState, finds the flag true, resets it and shows the library, with the button and menu tick selected and the tip offering to hide it.

Now take a library that is closed when the same two events arrive. The hide finds the button unselected, so libraryHeldBack stays false, and the restore returns at its first check. The library is closed before, during and after, exactly as today. Repeated events with an unchanged state are ignored in both directions, because the listener now compares isPresenting with prevState and acts only when they differ.

I keep the work queued through SwingRunnerSupport.invokeLater, and I make the decision inside the queued code rather than in stateChanged. Presumably the queue preserves order, so a presentation that starts and stops quickly still hides first and restores second. It also moves the check for a missing bean to the moment of use. At present mBean is tested when the event arrives but dereferenced later, so an unconfigure in between would leave the queued hide calling a null bean.

Restoring through changeState( true ) is the tempting shortcut, but it is the wrong one. That method answers a user's request, and when a module is being presented it tells the user so and forces overriddenSel to false. A dialog that nobody asked for would be confusing at the end of a presentation. The restore makes its own check with PresentationModeAPI and returns quietly if a module is still presented, leaving the flag set so the next end of a presentation can try again.

The user's own actions must win over the memory. When a request through changeState is accepted, overriddenSel equals sel, and libraryHeldBack is cleared: the library is now where the user put it. When a request to show is refused, the two differ and the flag is left alone. A library that was open before the presentation should still come back, and an attempt to open it in the middle is no reason to forget that.

Some events end the claim to a restore altogether. When the chair passes to someone else, propertyChange takes the controls away and hides the library, so reopening it later would leave a panel without its button or menu item; the flag is cleared there. reset marks a return to a base state, for instance on leaving a meeting, so it clears the flag too. Its comment says the method only hides the module, which would no longer be accurate, so I reword it.

unconfigure needs slightly more. It disposes the bean and clears the field, but nothing around that point touches the button or the menu tick. If the library was open, the button can probably remain selected into the next configuration, and since I now read the button to decide what to remember, a stale selection could open a library nobody had opened. Clearing the flag and setting both controls to their hidden state closes that hole, and it also gives the next bean controls that match a hidden library.

Splitting the end of changeState gives me setLibraryState, which moves the bean and the controls together, and updateLibraryControls, which touches only the tip, the menu tick and the button. The libraryVisible branch sets those same three things by hand for the hidden case, so it can use the second helper. Its comment says showing always goes through changeState, which stops being true once a restore exists, so it should refer to setLibraryState. setTitle, which the bean calls on this module, has no part in any of this.

A test should drive the listener with a fake layout service and a fake bean. It should pin down that an open library returns after engage and disengage, and that a closed one stays closed. It should cover prepareToPresent followed by an engage event, since that is where a careless assignment would lose the flag. It should also check that losing the chair, a reset or an accepted hide in between prevents the restore, and that a module still reported as presented blocks it without any dialog.

@@ -106,6 +106,12 @@
     private boolean listenersAdded = false;
 
     /**
+     * Set while the library is hidden only because of a presentation, so that it can be shown
+     * again when the presentation ends; never set while the library is shown.
+     */
+    private boolean libraryHeldBack = false;
+
+    /**
      * Garbage-collection safe queryable for whether or not a disconnect is
      * allowed at this time.
      */
@@ -299,23 +305,26 @@
                 presentListener = new ChangeListener()
                 {
                     // Tracks the previous state so the library is hidden only on the move into a
-                    // presentation, not on every later event.
+                    // presentation and restored only on the move out of it, not on every later
+                    // event.
                     boolean prevState = false;
                     public void stateChanged( ChangeEvent ev )
                     {
-                        boolean isPresenting =
+                        final boolean isPresenting =
                             ( ( PresentationLayoutAPI )ev.getSource() ).
                             isPresentationEngaged();
-                        if( isPresenting && !prevState &&
-                            mBean != null )
+                        if( isPresenting != prevState )
                         {
-                            // The hide is queued with SwingRunnerSupport.invokeLater rather than
-                            // run inside the listener.
+                            // The work is queued with SwingRunnerSupport.invokeLater rather than
+                            // run inside the listener; the bean is checked when it runs.
                             SwingRunnerSupport.invokeLater( new Runnable()
                             {
                                 public void run()
                                 {
-                                    mBean.setLibraryVisible( false );
+                                    if( isPresenting )
+                                        hideLibraryForPresentation();
+                                    else
+                                        restoreLibraryAfterPresentation();
                                 }
                             } );
                         }
@@ -370,25 +379,87 @@
             }
         }
 
-        String tip;
-
-        if( overriddenSel )
-        {
-            tip = i18n.getString( StringsProperties.MULTIMEDIAMODULE_HIDELIBTIP );
-        }
-        else
-        {
-            tip = i18n.getString( StringsProperties.MULTIMEDIAMODULE_SHOWLIBTIP );
-        }
-
+        // An accepted request replaces whatever was to be restored after a presentation; a
+        // refused one leaves a held-back library held back.
+        if( overriddenSel == sel )
+            libraryHeldBack = false;
+
+        setLibraryState( overriddenSel );
+    }
+
+    /**
+     * Hides the library because of a presentation, and remembers to show it again afterwards if
+     * it was open.
+     */
+    private void hideLibraryForPresentation()
+    {
+        if( mBean == null )
+            return;
+
+        // The flag is only ever set here, never cleared: prepareToPresent may have hidden the
+        // library already when the presentation state changes.
+        if( mediaBtn.isSelected() )
+            libraryHeldBack = true;
+
+        setLibraryState( false );
+    }
+
+    /**
+     * Shows the library again after a presentation, if the presentation was the only reason for
+     * hiding it.
+     */
+    private void restoreLibraryAfterPresentation()
+    {
+        if( mBean == null || !libraryHeldBack )
+            return;
+
+        PresentationModeAPI presentationAPI = (PresentationModeAPI)
+            Imps.findBest( PresentationModeAPI.class );
+
+        // The user did not ask for the library just now, so there is no message when a module is
+        // still presented; the library stays held back until the next presentation ends.
+        if( presentationAPI != null && presentationAPI.isPresenting() &&
+            presentationAPI.getPresentedModule() != null )
+            return;
+
+        libraryHeldBack = false;
+        setLibraryState( true );
+    }
+
+    /**
+     * Shows or hides the library and brings its controls in step.
+     * @param shown The new state of the library.
+     */
+    private void setLibraryState( boolean shown )
+    {
         // Without a bean nothing is changed, not even the controls.
         if( mBean != null )
         {
-            mBean.setLibraryVisible( overriddenSel );
-            mediaBtn.setToolTipText( tip );
-            mediaMenu.setSelected( overriddenSel );
-            mediaBtn.setSelected( overriddenSel );
-        }
+            mBean.setLibraryVisible( shown );
+            updateLibraryControls( shown );
+        }
+    }
+
+    /**
+     * Sets the button, its tip and the menu tick to match the state of the library.
+     * @param shown The state of the library to be reflected.
+     */
+    private void updateLibraryControls( boolean shown )
+    {
+        String tip;
+
+        if( shown )
+        {
+            tip = i18n.getString( StringsProperties.MULTIMEDIAMODULE_HIDELIBTIP );
+        }
+        else
+        {
+            tip = i18n.getString( StringsProperties.MULTIMEDIAMODULE_SHOWLIBTIP );
+        }
+
+        mediaBtn.setToolTipText( tip );
+        mediaMenu.setSelected( shown );
+        mediaBtn.setSelected( shown );
     }
 
     /**
@@ -528,6 +599,10 @@
         mBean.dispose();
         mBean = null;
         setBean( null );
+
+        // Nothing carries over to the next bean, neither a pending restore nor selected controls.
+        libraryHeldBack = false;
+        updateLibraryControls( false );
     }
 
     /**
@@ -549,7 +624,9 @@
     @Override
     public void reset()
     {
-        // Only hides the module; the bean stays in place.
+        // Hides the module and forgets a held-back library; the bean stays in place.
+        libraryHeldBack = false;
+
         if( mBean != null )
             mBean.setModuleVisible( false );
     }
@@ -610,8 +687,9 @@
                 return false;
         }
 
-        // The library is always hidden before the module is presented.
-        changeState( false );
+        // The library is always hidden before the module is presented; if it was open, it comes
+        // back when the presentation ends.
+        hideLibraryForPresentation();
 
         return true;
     }
@@ -651,7 +729,9 @@
                                          5, loadUrlMenu );
                 app.removeInterfaceItem( this, 1,
                                          1, mediaMenu );
-                // Losing the chair also hides the library, since its controls are now gone.
+                // Losing the chair also hides the library, since its controls are now gone, and
+                // a library held back for a presentation must not come back either.
+                libraryHeldBack = false;
                 mBean.setLibraryVisible( false );
             }
         }
@@ -670,18 +750,13 @@
         else if( nm.equals( "libraryVisible" ) )
         {
             // Assumes a non-null Boolean; only hiding is handled here, because showing goes
-            // through changeState, which already updates the controls.
+            // through setLibraryState, which already updates the controls.
             boolean isVisible = ( (Boolean )e.getNewValue() ).booleanValue();
 
-            // Hiding that came from the bean itself (for example a presentation starting) still
+            // Hiding that did not go through setLibraryState (for example losing the chair) still
             // brings the button, tip and menu tick back in step.
             if( !isVisible )
-            {
-                String tip = i18n.getString( StringsProperties.MULTIMEDIAMODULE_SHOWLIBTIP );
-                mediaBtn.setToolTipText( tip );
-                mediaBtn.setSelected( false );
-                mediaMenu.setSelected( false );
-            }
+                updateLibraryControls( false );
         }
 
         else
